Every goods list screen the tests open stays resumed after its test ends. The category test even opens two screens in turn. Screens should be shut down when their test finishes, before the shop server stops and the default Url returns, so none outlives its test.

Today open builds each screen with Robolectric.buildActivity(screen, intent).setup(), keeps only the Activity from get(), and throws the controller away. tearDown restores AppConfig.Url and stops the server, but nothing ever pauses, stops or destroys the screens. classifyListShowsTheCategorysGoods opens Type_ClassifyListActivity twice, once with cat_id "11" and once with "12". When it ends, two resumed activities are left behind. Each of them probably still holds its list, its adapter and whatever request machinery it started against a server that is about to close. That state leaks into later tests that share the same static AppConfig.Url.

The fix is to keep every controller that open creates and take each one through pause, stop and destroy in tearDown. This happens before the Url is restored and the server stops, so a screen ends while the thing it talks to still exists. Destroying the first screen inside the category test, just before the second open, would cover only that test. Collecting controllers on the test instance covers every test and every later use of open. For that, open stops being static. It is only called from the instance test methods, so nothing else has to change.

Edge cases are few. A test that opens no screen leaves the list empty, and tearDown does nothing extra. No test finishes or destroys a screen itself, so each controller is still resumed when tearDown walks the list, and pause().stop().destroy() is a valid sequence from that state. If a later test wants to close a screen early, it would have to remove the controller from the list first.

For example, in the category test the present lines leave the cat_id 11 and cat_id 12 screens both resumed after the server has stopped. With the new lines, both are destroyed in the order they were opened, and only then does the Url go back to the default. The row checks and the counts passed to await stay exactly as they are.

@@ -21,6 +21,9 @@
 import com.bradano.jindouyun.activity2.Type_GoodsListActivity;
 import com.bradano.jindouyun.helper.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import shopserver.ShopServer;
 
@@ -36,6 +40,7 @@
 public class GoodsListScreensTest {
 	private ShopServer server;
 	private String defaultUrl;
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,16 +54,24 @@
 
 	@After
 	public void tearDown() {
+		// The screens a test opened are shut down while the server still runs and the test Url
+		// still holds, so no screen outlives the test that opened it.
+		for (ActivityController<? extends Activity> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
 		AppConfig.Url = defaultUrl;
 		server.stop();
 	}
 
 	/** Opens the screen and waits for its list; answers the list's rows. */
-	private static AdapterView<?> open(Class<? extends Activity> screen, Intent intent, int listId, int rows)
+	private AdapterView<?> open(Class<? extends Activity> screen, Intent intent, int listId, int rows)
 			throws InterruptedException {
 		// The intents are built without a component, so the screen class is set here.
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		// Kept so that tearDown can destroy the screen.
+		controllers.add(controller);
+		Activity activity = controller.get();
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		// Rows arrive only after the server replies, so the test waits on the adapter's count; a
 		// wrong count ends in await's timeout.
